The custom authentication tests pin too little. Every check uses the same user, the same wrong guess and one fixed password. Nothing shows that the verdict follows the user actually named. Nothing shows that a refusal leaves the provider usable, or that a class built without a conf also refuses the right password. Nothing shows that each provider honours the conf it was built from rather than one it saw earlier. The tests should cover these cases, so that a shared or cached provider, or a message that ignores the caller, cannot slip through unnoticed.

The test builds a provider through `AuthenticationProviderFactory.getAuthenticationProvider(AuthMethods.CUSTOM, conf)`. The `custom` helper sets `test.password` to the fixed value `open-sesame` and names the provider class under `hive.server2.custom.authentication.class`. `ConfProvider` reads that password in its constructor and refuses anything else with "wrong password for " plus the user. `NoArgProvider` refuses everyone with "nobody may log in". The `assertRefused` helper always tries `alice` with `guess`.

Because every refusal goes through that one pair, a few things are never exercised.

The first is the user. The message "wrong password for alice" would also come out of a provider that ignored its argument and always named alice. I want a second user, `bob`, refused with the message "wrong password for bob".

The second is state across calls. The existing test accepts alice and then refuses her, in that order. A provider that refused every call after its first refusal would still pass. Accepting `bob` with `open-sesame` after he has been refused shows the provider carries no trace of an earlier failure.

The third is the no-arg class. Today it is only asked about the wrong password. A factory that somehow fell back to a password check of its own would go unnoticed. Asking `NoArgProvider` about `open-sesame` as well pins that the configured class, and only it, decides.

The fourth gap matters most: which conf a provider sees. The factory probably builds a fresh instance of the configured class on each call and hands it the conf it was given. But every test uses the same password, so a factory that cached the first provider it built for each class would pass everything. The new test builds two `ConfProvider`s from two confs, one with `sesame-one` and one with `sesame-two`. Each must accept its own password and refuse the other's with "wrong password for alice". Today there is no such case at all. With the new one, a shared or cached instance fails on the second `Authenticate` call.

To get there without disturbing the existing calls, I give both helpers wider overloads and leave the old signatures delegating with their old values. `custom(Class<?>)` becomes `custom(providerClass, "open-sesame")`, so the current tests build exactly what they build now. `custom(null)` still resolves to the one-argument form, because the two-argument form needs a second argument, so the failure check in `noConfiguredClassAndUnknownMethodsFail` is unchanged. `assertRefused(provider, reason)` delegates to `assertRefused(provider, "alice", "guess", reason)`, so its two existing callers keep their meaning. I considered folding the extra cases into more lines inside the existing tests with inline try/catch blocks. The file already factors that pattern into `assertRefused`, so widening the helper keeps every case on one line, in the style the file uses.

As for edge cases, I keep the passwords non-empty and distinct from each other. `ConfProvider` calls `this.password.equals(password)`, so a conf without `test.password` would end in a null pointer rather than a clean refusal. That is not a behaviour worth pinning here. I also do not assert that the returned object is an instance of the configured class. The factory probably wraps it, so the test should only speak about verdicts and messages, as the existing ones do. The existing assertions already rely on the message passing through unchanged, so reusing `e.getMessage()` comparisons for the new cases adds no new assumption about the wrapper.

Take some concrete values. With `custom(ConfProvider.class)`, the conf holds `open-sesame`. `Authenticate("bob", "open-sesame!")` throws "wrong password for bob", and `Authenticate("bob", "open-sesame")` returns normally. With `custom(ConfProvider.class, "sesame-one")`, `Authenticate("alice", "sesame-two")` throws "wrong password for alice". For the provider built from `sesame-two`, the same call returns normally. With `custom(NoArgProvider.class)`, `Authenticate("alice", "open-sesame")` throws "nobody may log in", just as `guess` does.

No other file needs to change. The helpers are private, no names other code might use change, and no existing check is dropped or loosened. The tests only gain assertions and one new case.

@@ -36,8 +36,13 @@
   }
 
   private static PasswdAuthenticationProvider custom(Class<?> providerClass) throws Exception {
+    return custom(providerClass, "open-sesame");
+  }
+
+  private static PasswdAuthenticationProvider custom(Class<?> providerClass, String password)
+      throws Exception {
     HiveConf conf = new HiveConf();
-    conf.set("test.password", "open-sesame");
+    conf.set("test.password", password);
     if (providerClass != null) {
       conf.set("hive.server2.custom.authentication.class", providerClass.getName());
     }
@@ -45,8 +50,13 @@
   }
 
   private static void assertRefused(PasswdAuthenticationProvider provider, String reason) {
+    assertRefused(provider, "alice", "guess", reason);
+  }
+
+  private static void assertRefused(PasswdAuthenticationProvider provider, String user,
+      String password, String reason) {
     try {
-      provider.Authenticate("alice", "guess");
+      provider.Authenticate(user, password);
       fail("should be refused");
     } catch (AuthenticationException e) {
       assertEquals(reason, e.getMessage());
@@ -58,11 +68,27 @@
     PasswdAuthenticationProvider provider = custom(ConfProvider.class);
     provider.Authenticate("alice", "open-sesame");
     assertRefused(provider, "wrong password for alice");
+    assertRefused(provider, "bob", "open-sesame!", "wrong password for bob");
+    // a refusal leaves no trace: the right password still gets in
+    provider.Authenticate("bob", "open-sesame");
   }
 
   @Test
   public void aClassWithoutAConfConstructorIsBuiltWithoutOne() throws Exception {
-    assertRefused(custom(NoArgProvider.class), "nobody may log in");
+    PasswdAuthenticationProvider provider = custom(NoArgProvider.class);
+    assertRefused(provider, "nobody may log in");
+    // the configured class decides alone, even for the conf's own password
+    assertRefused(provider, "alice", "open-sesame", "nobody may log in");
+  }
+
+  @Test
+  public void eachProviderReadsTheConfItWasBuiltWith() throws Exception {
+    PasswdAuthenticationProvider first = custom(ConfProvider.class, "sesame-one");
+    PasswdAuthenticationProvider second = custom(ConfProvider.class, "sesame-two");
+    first.Authenticate("alice", "sesame-one");
+    second.Authenticate("alice", "sesame-two");
+    assertRefused(first, "alice", "sesame-two", "wrong password for alice");
+    assertRefused(second, "alice", "sesame-one", "wrong password for alice");
   }
 
   @Test
